An explosion set always spaces its explosions at random: the first goes off at once and each later one follows the previous by 1000 to 1999. Callers that place several explosions at chosen offsets, such as a multi-part blast, cannot make them go off together or in a fixed rhythm, and the random gaps make the sequence and its finish time differ on every run. Callers should be able to give the start time of each explosion themselves, either when building the set or afterwards. Bad input should be rejected the way bad offsets already are.

Today the constructor fills `startTimes` itself. Index 0 gets 0, and every later index gets the previous value plus `Game.random.nextInt(1000) + 1000`. The only other writers are `addExplosion`, which appends a time 1000 after the last one, and `dispose`, which sets the array to null. `update` starts an idle explosion once `elapsed > startTimes[i]`, and `isFinished` reports true once `elapsed` passes the last start time plus 2000. Positions already have a caller-facing hook in `setOffsets`, but timing has none. A mission that builds a three-part blast with hand-placed offsets still gets random gaps between the parts.

I want two ways in. The first is a setter, `setStartTimes`, that mirrors `setOffsets`. The second is a constructor that takes the start times array together with the explosion type. The constructor is worth having because the count then follows from the array, so a caller cannot pass a count that disagrees with the times. The existing `ExplosionSet(int, int)` stays exactly as it is. Every current call, such as `new ExplosionSet(1, 0)` or `new ExplosionSet(coords.length / 3, 0)`, keeps its random spacing. There is no overload ambiguity between `(int, int)` and `(int[], int)`.

Both constructors build the same kind of Explosion for each type. Rather than copy the texture coordinates and timing numbers, I move that if/else into a private `createExplosion(int explosionType)` helper and call it from both. The arguments passed to `Explosion` stay identical for type 1 and for every other type.

Validation follows the file's own style: print a message and call `Game.screenManager.quit()`. The length must equal `explosions.length`, the same rule `setOffsets` applies to its triples. Each time must also be non-negative and no earlier than the one before it. Ordering matters because `isFinished` looks only at the last entry and `addExplosion` appends relative to the last entry. Both silently assume the last entry is the latest. I would rather reject out-of-order input than quietly sort it, because sorting would detach each time from the explosion at the same index.

Unlike `setOffsets`, the new setter returns right after `quit()`. Otherwise a wrong-length array would be stored anyway, and `update` could index past its end before the quit takes effect. The setter also copies the array instead of keeping the caller's reference. A caller who reuses its array cannot then reorder the times behind the validation.

The new constructor fills `this.startTimes` with zeros before calling the setter. If the setter rejects the input and returns early, the set is still consistent: every explosion goes off at once, and `update` and `isFinished` never meet a null array.

An example shows the difference. With three explosions and type 0, today's constructor gives times such as 0, 1423 and 2871, different every run, and the set finishes once elapsed exceeds 4871. With `new ExplosionSet(new int[]{0, 0, 500}, 0)`, one `update(100)` makes elapsed 100. That is above 0, so the first two explosions start together. The third waits until elapsed exceeds 500, and `isFinished` turns true once elapsed passes 2500. Passing `{0, 700, 300}` prints the ordering message and quits, leaving the previous times in place.

Nothing else needs to change. `reset` rewinds `elapsed` and idles the explosions, so a replay honours the chosen times. `addExplosion` still appends 1000 after the last time, which remains correct because the times stay ordered. `dispose` nulls `startTimes` as before. A test should check several things: explicit times start explosions only once elapsed passes them, two equal times start on the same update, and `isFinished` follows the last given time plus 2000. It should also check that a later change to the caller's array has no effect, and that the `(int, int)` constructor still gives index 0 a start time of 0.

@@ -4,6 +4,7 @@
  */
 public final class ExplosionSet {
 
+    /** start time of each explosion, never decreasing along the array */
     private int[] startTimes;
 
     /** explosion position offsets, repeats every 3 positions (x, y, z) */
@@ -19,13 +20,7 @@
 
         int lastX = 0, lastY = 0;
         for (int i = 0; i < explosions.length; ++i) {
-            if (explosionType == 1) {
-                explosions[i] = new Explosion(ResourceManager.getTexture(0),
-                        128, 128, 191, 191, 10, 600, 100, 2000);
-            } else {
-                explosions[i] = new Explosion(ResourceManager.getTexture(0),
-                        160, 224, 192, 255, 10, 300, 100, 500);
-            }
+            explosions[i] = createExplosion(explosionType);
 
             if (i == 0) {
                 // The first explosion starts at once. Each later one starts 1000 to 1999 after the
@@ -35,6 +30,19 @@
                 startTimes[i] = startTimes[i - 1] + Game.random.nextInt(1000) + 1000;
             }
         }
+    }
+
+    /**
+     * Creates one explosion per entry of <code>startTimes</code>, each started at the given time
+     * instead of at a random one.
+     */
+    public ExplosionSet(int[] startTimes, int explosionType) {
+        explosions = new Explosion[startTimes.length];
+        this.startTimes = new int[startTimes.length];
+        for (int i = 0; i < explosions.length; ++i) {
+            explosions[i] = createExplosion(explosionType);
+        }
+        setStartTimes(startTimes);
     }
 
     public final void reset() {
@@ -95,6 +103,27 @@
         offsets = positionOffsets;
     }
 
+    public final void setStartTimes(int[] times) {
+        // One start time per explosion, none negative and none earlier than the one before it,
+        // since isFinished and addExplosion go by the last one.
+        if (times.length != explosions.length) {
+            System.out.println("Explosion start time count must equal explosion count");
+            Game.screenManager.quit();
+            return;
+        }
+        for (int i = 0; i < times.length; ++i) {
+            if (times[i] < 0 || (i > 0 && times[i] < times[i - 1])) {
+                System.out.println("Explosion start times must be non-negative and non-decreasing");
+                Game.screenManager.quit();
+                return;
+            }
+        }
+        startTimes = new int[times.length];
+        for (int i = 0; i < times.length; ++i) {
+            startTimes[i] = times[i];
+        }
+    }
+
     /**
      * Translates all explosions to given <code>x</code>, <code>y</code> and <code>z</code> coordinates,
      * plus their offsets if set.
@@ -143,4 +172,13 @@
         }
         return false;
     }
+
+    private static Explosion createExplosion(int explosionType) {
+        if (explosionType == 1) {
+            return new Explosion(ResourceManager.getTexture(0),
+                    128, 128, 191, 191, 10, 600, 100, 2000);
+        }
+        return new Explosion(ResourceManager.getTexture(0),
+                160, 224, 192, 255, 10, 300, 100, 500);
+    }
 }
